Statuses can only be read from and written to the in-memory backend, and an activity or activity set is always written to every configured backend. A caller that wants a status kept in persistent storage, or wants a result kept only in memory (or only on disk), has no way to say so. The private backend lookup already knows both storage types, but only RAM is ever reachable. Callers should be able to name the storage type for status reads, status writes and saves. The existing calls must keep working exactly as they do now.

The storage class keeps a list of backends built by the result handler factory for the current mode. Every status operation goes through `findBackend(backends, StorageType.RAM)`, so `getStatus` and `putStatus` only ever reach the first in-memory backend. `saveActivity` and `saveActivitySet` do the opposite: they loop over the whole list and hand the element to every backend before notifying listeners. Callers therefore get one of two fixed behaviours, "RAM only" for statuses and "everything" for saves, and cannot pick anything else.

The lookup already has the other half of the idea. Its switch has a `PERSISTENT` case that matches `PersistentAtomicActivityStorage`, but nothing passes that type in. So the class already knows how to map a `StorageType` to a backend class. It just never lets a caller choose the type. That is the gap I want to close: let the caller name the storage type on the status methods and on the two save methods.

For statuses, I add overloads that take a `StorageType`: `getStatus(String id, StorageType type)` and `putStatus(String id, AtomicActivityElementStatus status, StorageType type)`. The existing one-argument versions become thin delegations that pass `StorageType.RAM`. Their signatures, their synchronisation and their documented behaviour stay as they are. So `ActivitySetCallback` and `ActivitySetRunner`, which call `getStatus(uuid)` and `putStatus(uuid, status)`, keep getting the RAM backend's answer. The body of each overload is the present body with `StorageType.RAM` replaced by the parameter. The null-when-missing rule carries over: no backend of that type means a null status on read and a silent no-op on write. Both overloads are `synchronized` like the originals. The delegating call re-enters the same monitor, which Java allows, so there is no new locking hazard.

For saves, the new `saveActivity(AtomicActivity, StorageType)` and `saveActivitySet(AtomicActivitySet, StorageType)` walk the list in order and store the element only in backends of the requested type. They then call `notifyListeners`, all inside the same `synchronized (this)` block the existing saves use. I write to every matching backend, not just the first match. That keeps these overloads in line with the all-backends save they narrow: the type acts as a filter on the list, not a switch to single-backend semantics. I also notify listeners even when no backend matched. The existing saves notify even when the backend list is empty, and I do not want listeners to behave differently depending on which overload a producer picked.

Two places now need the type-to-class test: the lookup and the filtered saves. So I pull the switch out of `findBackend` into a small private `isOfType(backend, type)`. It returns `instanceof InMemoryAtomicActivityStorage` for RAM, `instanceof PersistentAtomicActivityStorage` for PERSISTENT, and false for anything else. That matches today's switch, which has no default and so treats any other constant as "no match". `findBackend` keeps its contract (first match in list order, null for a null or empty list or no match), so its Javadoc stays true. Its loop just asks `isOfType` instead of switching inline.

I considered another way: one method that takes a set of types, or a mode flag on the class that changes what the plain methods do. A class-wide flag would change behaviour for every caller at once, including the observer wired up in the application class, which subscribes through `addListener`. That is exactly what the task rules out. A set-of-types parameter is more general, but nobody needs it yet, and the plain save already covers "all of them". A single `StorageType` argument uses the enum the lookup already switches on, so it is the smallest option that fits the code.

The null type needs a look. A `switch` on a null enum throws a NullPointerException. In `findBackend` the switch is reached only when the list is non-empty, so a null type with no backends quietly yields null, and with backends it throws. The filtered saves behave the same way. I document the parameter as "must not be null" rather than adding a guard. A null here is a programming error, and turning it into a silent no-op would hide it.

Here is an example with backends [in-memory, persistent]. Today `getStatus("a")` returns whatever the in-memory backend holds for "a", and nothing can read the persistent backend's status. With the new lines, `getStatus("a")` returns the same RAM value, while `getStatus("a", StorageType.PERSISTENT)` asks the persistent backend. Whether that backend keeps statuses probably depends on its own `getStatus`/`putStatus`, which still has to be checked. If it does not, the caller simply gets null. Likewise, `putStatus("a", s, StorageType.PERSISTENT)` followed by `getStatus("a")` still reads RAM. It returns null unless RAM was written too, because the plain methods keep meaning RAM.

A second example uses the same list. `saveActivity(x)` still stores x in both backends and then notifies. `saveActivity(x, StorageType.RAM)` stores x only in the in-memory backend and then notifies. With a list that holds only the in-memory backend, `saveActivity(x, StorageType.PERSISTENT)` stores nothing but still notifies listeners, just as the plain save does with an empty list.

Nothing else in the class needs to change. The listener bus, `addListener` and `notifyListeners` are untouched. The statement that listeners run under the lock also holds for the new saves, since they notify inside the same synchronized block. The comment on `getStatus` about consulting only the first in-memory backend now moves with the body into the typed overload, reworded for the requested type. The one-argument method's Javadoc still correctly says RAM.

Tests should pin down a few things. The one-argument `getStatus` and `putStatus` still hit only the in-memory backend. The typed overloads reach the persistent backend and return null when the requested type is absent from the list. A typed save calls `saveActivity`/`saveActivitySet` only on matching backends, in list order, and listeners are notified exactly once per call whether or not anything matched. Finally, a plain save still writes to every backend.

Overload resolution is safe for existing code: every current call site passes one or two arguments of the old types, and none of them can bind to the new signatures by accident.

@@ -91,10 +91,23 @@
      */
     public synchronized AtomicActivityElementStatus getStatus(String id)
     {
+	return getStatus(id, StorageType.RAM);
+    }
+
+    /***
+     * this method returns the AtomicActivityElementStatus for a given id{uuid}
+     * from the backend of the given storage type
+     * 
+     * @param id
+     * @param type StorageType of the backend to read from, must not be null
+     * @return AtomicActivityElementStatus, or null if there is no backend of that type or no status for the id
+     */
+    public synchronized AtomicActivityElementStatus getStatus(String id, StorageType type)
+    {
 	AtomicActivityElementStatus result = null;
-	// Only the first in-memory backend in the list is consulted. The result is null when there is
-	// no such backend or the id has no status.
-	AtomicActivityBackend backend = findBackend(backends, StorageType.RAM);
+	// Only the first backend of the requested type in the list is consulted. The result is null when
+	// there is no such backend or the id has no status.
+	AtomicActivityBackend backend = findBackend(backends, type);
 	if (backend != null)
 	{
 	    result = backend.getStatus(id);
@@ -111,7 +124,20 @@
      */
     public synchronized void putStatus(String id, AtomicActivityElementStatus status)
     {
-	AtomicActivityBackend backend = findBackend(backends, StorageType.RAM);
+	putStatus(id, status, StorageType.RAM);
+    }
+
+    /***
+     * put AtomicActivityElementStatus to a given id{uuid}
+     * in the first backend of the given storage type; nothing is stored when there is none
+     * 
+     * @param id
+     * @param status AtomicActivityElementStatus
+     * @param type StorageType of the backend to write to, must not be null
+     */
+    public synchronized void putStatus(String id, AtomicActivityElementStatus status, StorageType type)
+    {
+	AtomicActivityBackend backend = findBackend(backends, type);
 	if (backend != null)
 	{
 	    backend.putStatus(id, status);
@@ -134,6 +160,28 @@
 	}
     }
 
+    /**
+     * Stores the activity only in the backends of the given storage type, in list order, and then
+     * notifies the listeners as saveActivity does, even when no backend of that type exists.
+     *
+     * @param type StorageType of the backends to write to, must not be null
+     */
+    public void saveActivity(AtomicActivity activity, StorageType type)
+    {
+	synchronized (this)
+	{
+	    for (int i = 0; i < backends.size(); i++)
+	    {
+		AtomicActivityBackend backend = backends.get(i);
+		if (isOfType(backend, type))
+		{
+		    backend.saveActivity(activity);
+		}
+	    }
+	    notifyListeners(activity);
+	}
+    }
+
     public void saveActivitySet(AtomicActivitySet set)
     {
 	synchronized (this)
@@ -141,6 +189,28 @@
 	    for (int i = 0; i < backends.size(); i++)
 	    {
 		backends.get(i).saveActivitySet(set);
+	    }
+	    notifyListeners(set);
+	}
+    }
+
+    /**
+     * Stores the activity set only in the backends of the given storage type, in list order, and then
+     * notifies the listeners as saveActivitySet does, even when no backend of that type exists.
+     *
+     * @param type StorageType of the backends to write to, must not be null
+     */
+    public void saveActivitySet(AtomicActivitySet set, StorageType type)
+    {
+	synchronized (this)
+	{
+	    for (int i = 0; i < backends.size(); i++)
+	    {
+		AtomicActivityBackend backend = backends.get(i);
+		if (isOfType(backend, type))
+		{
+		    backend.saveActivitySet(set);
+		}
 	    }
 	    notifyListeners(set);
 	}
@@ -157,23 +227,28 @@
 	    for (int i = 0; i < backends.size(); i++)
 	    {
 		AtomicActivityBackend backend = backends.get(i);
-		switch (type) {
-		case RAM:
-		    if (backend instanceof InMemoryAtomicActivityStorage)
-		    {
-			return backend;
-		    }
-		    break;
-		case PERSISTENT:
-		    if (backend instanceof PersistentAtomicActivityStorage)
-		    {
-			return backend;
-		    }
-		    break;
+		if (isOfType(backend, type))
+		{
+		    return backend;
 		}
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Tells whether the backend belongs to the storage type: RAM is the in-memory backend and
+     * PERSISTENT the persistent one. Any other type matches nothing.
+     */
+    private boolean isOfType(AtomicActivityBackend backend, StorageType type)
+    {
+	switch (type) {
+	case RAM:
+	    return backend instanceof InMemoryAtomicActivityStorage;
+	case PERSISTENT:
+	    return backend instanceof PersistentAtomicActivityStorage;
+	}
+	return false;
     }
 
     private void notifyListeners(AtomicActivityElement element)
